The two native ad loaders each build their own Audience Network listener with an identical empty error handler, and differ only in what happens once the ad has loaded. Any change to how native loads are handled, such as reacting to errors, has to be made twice and can drift. The native and native banner paths should share one listener setup and behave exactly as they do today.

Today `loadFbNativeAd` and `showNativeBanner` each pass a fresh anonymous `NativeAdListener` to `withAdListener`. Each listener has an empty `onError` and an `onAdLoaded`. The two error handlers match line for line. Both load handlers start by calling `showNativeAd` with their own layout and then register their own views. The only real difference between the two listeners is the body that runs after loading. The rest is boilerplate copied from one method to the other, which is why it is easy for one copy to change and the other not.

I plan to pull the boilerplate into a single private static factory, `nativeListener`. It takes a `Runnable` and returns a `NativeAdListener` whose `onError` still does nothing and whose `onAdLoaded` runs that `Runnable`. Each loader then passes only its load-time body. The body keeps the `showNativeAd` call and the `registerViewForInteraction` call that fits its ad type: root, media and icon for `NativeAd`, and root and icon for `NativeBannerAd`.

I considered going further and merging the two loaders into one method over `NativeAdBase`. The registration calls differ in arity and are declared on the concrete types, though, and `loadAd` and `buildLoadAdConfig` are only ever called here on the concrete ads. So I keep the ad-specific parts where they are and share only the listener. I also write the bodies as anonymous `Runnable` classes rather than lambdas, to match the file's existing style. The captured `nativeAd`, `nativeBannerAd`, `nativeAdLayout` and `activity` are already captured by the current anonymous listeners, so they stay effectively final and nothing changes about what is in scope.

Behaviour has to stay identical. For a native ad that loads, the current code inflates `R.layout.fb_native_ad_unit` through `showNativeAd`, sets the body text, and registers the root with `native_ad_media` and `native_ad_icon`. The new code does the same steps in the same order, just called from `run()` inside `onAdLoaded`. For a native banner that fails with an `AdError`, the current `onError` swallows it and the container keeps its old content. The shared `onError` does exactly the same. Both `MainActivity` entry points, `loadFbNativeAd(nativeAdLayout, MainActivity.this)` and `showNativeBanner(nativeAdLayout, MainActivity.this)`, keep their public signatures, so callers compile and see no difference. The interstitial listener in `loadFBFullAds` has different callbacks and stays on its own.

A test with a stubbed ad that triggers `onAdLoaded` should check two things. The container ends up holding exactly one inflated view with the headline, social context, sponsored label and call-to-action set. Registration gets the media and icon views for the full native ad and only the icon view for the banner. A second case that triggers `onError` should check that the container is left untouched.

@@ -97,13 +97,9 @@
 
     public static void loadFbNativeAd(NativeAdLayout nativeAdLayout, Activity activity) {
         NativeAd nativeAd = new NativeAd(activity, OSL_Helper.ADS_FACEBOOK_NATIVE_ID);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener(new Runnable() {
             @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+            public void run() {
                 // Body text and media view exist only in the full native layout, so they are
                 // filled here rather than in showNativeAd.
                 View adView = showNativeAd(nativeAd, R.layout.fb_native_ad_unit, nativeAdLayout, activity);
@@ -115,25 +111,21 @@
                 // and impressions on them.
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon);
             }
-        }).build());
+        })).build());
     }
 
     public static void showNativeBanner(NativeAdLayout nativeAdLayout, Activity activity) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, OSL_Helper.ADS_FACEBOOK_NATIVE_BANNER_ID);
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeListener(new Runnable() {
             @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+            public void run() {
                 View adView = showNativeAd(nativeBannerAd, R.layout.fb_native_banner_ad_unit, nativeAdLayout, activity);
                 MediaView nativeIconView = adView.findViewById(R.id.native_icon_view);
                 // The banner layout has no media view; only the icon view is registered with the
                 // root.
                 nativeBannerAd.registerViewForInteraction(adView, nativeIconView);
             }
-        }).build());
+        })).build());
     }
 
     /** Puts the ad's layout in the NativeAdLayout with the texts both native layouts have. */
@@ -154,4 +146,18 @@
         nativeAdCallToAction.setText(ad.getAdCallToAction());
         return adView;
     }
+
+    /** The listener both native paths load with: errors are ignored, onLoaded runs on load. */
+    private static NativeAdListener nativeListener(Runnable onLoaded) {
+        return new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                onLoaded.run();
+            }
+        };
+    }
 }
